Every state check (photo like, photo comment, goods like, goods comment, shop follow, shop comment) reports a failed request as the plain idle code. A screen cannot tell "the user has not liked this" from "the server could not be asked". So it may show an empty heart or an enabled comment button when it really knows nothing. Screens need an optional way to learn that a check's request failed, and which check it was. Screens that only listen for the state code today must keep getting exactly the same codes.

Each of the six check methods commits an id and an action to a state control. In the callback it picks between two codes: the selected code when isSuccess is true and the response equals the expected string, and the idle code otherwise. The result goes to the single ICheckComplete listener. The interface comment says it plainly: a failed request has no separate error signal and arrives as the matching idle code. That is the gap. The callback does receive isSuccess, but the else branch folds a false isSuccess into the same value as a real "not selected" answer.

For a screen this matters. The activities that use the block, the photo detail and comment screens, the product screens and the shop screens, each set one ICheckComplete and react to the code. When the network fails they draw the idle state as if it were known. They cannot show an error, retry, or leave the control untouched.

The obvious fix is to add a failure method to ICheckComplete, but that would break every anonymous implementation in those activities. A new error code is no better. Values like -7 would not fit the documented pairing of n with -(n+1), and callers that switch on the twelve codes would meet a value they never handle. I would rather leave ICheckComplete and its codes exactly as they are. Beside them I add a second, optional listener interface with one method that takes an int. It has its own setter, following the setiCheckComplete naming, and a field that stays null unless a caller sets it.

I pass the failure listener the idle code of the check that failed, for example PHOTO_LAUD_NO_STATE or SHOP_COMMENT_NO_STATE. Those codes are already unique per check, so one failure listener can serve several checks at once, just as one ICheckComplete can. No new set of constants is needed.

The order of calls is a deliberate choice. ICheckComplete still receives the idle code first, exactly as today. Only after that does the failure listener run, and only when isSuccess is false and the listener is set. A screen that ignores the new listener behaves the same as before. A screen that sets it sees the idle state and then learns it was not genuine, so it can overwrite or annotate that state.

Next is what counts as a failure. I take it strictly as isSuccess being false. A successful request whose response is null or some other text, such as "isComment" for a like check, is a real answer from the server and not a failed request. It still gives the idle code with no failure notice. The photo like callback has a comment listing the cases that give PHOTO_LAUD_NO_STATE. That comment stays true, and I extend it to say that only a failed request also reaches the failure listener.

To keep the six callbacks from growing the same four extra lines each, I move the choice into one private helper. It takes isSuccess, whether the response matched, the selected code and the idle code. Each callback then becomes a single call with its own expected string and code pair. The selection logic is unchanged: selected only when isSuccess and matched, idle otherwise. The helper calls iCheckComplete directly, like the callbacks did, so the existing rule that a listener must be set before any callback runs still holds, with the same failure mode if it is not. Like iCheckComplete, the new field is read when the response arrives. That matches the shared-field behaviour already documented, so I state it in the new field's comment.

Some comments have to change with this. The ICheckComplete comment that says failures have no separate signal becomes false, so I rewrite it to say failures still arrive as the idle code and can also be reported separately. The new interface gets a comment on what code it receives, when it is called and what does not count as a failure.

Two examples show the difference. Take checkPhotoLaud where the callback gets isSuccess false and a null response. Today the listener receives -1 and nothing else happens. With the change it still receives -1 first, and then, if a failure listener is set, that listener receives -1 too. With no failure listener set, the outcome is identical to today. Now take checkShopComment with isSuccess true and response "isComment". Today and afterwards the listener receives 5, and the failure listener is not called. With isSuccess true and response "isAttention", the shop comment check gives -6 both before and after, again with no failure notice.

A test should pin down four things. Every check still delivers exactly the same code as before for all combinations of isSuccess and response. The failure listener fires only when isSuccess is false, and with that check's own idle code. It fires after updateState. Leaving it unset changes nothing and raises no exception.

@@ -40,11 +40,21 @@
 	public final static int SHOP_COMMENT_NO_STATE = -6; // 商店评论空闲态
 
 	/**
-	 * Each check delivers exactly one of the constants above. A failed request has no separate
-	 * error signal and arrives as the matching idle code.
+	 * Each check delivers exactly one of the constants above. A failed request still arrives as
+	 * the matching idle code, so a listener that only implements this sees no difference. A
+	 * caller that must tell a failure from a real idle state can also set an ICheckFailed.
 	 */
 	public interface ICheckComplete {
 		void updateState(int opt);
+	}
+
+	/**
+	 * Told when a check request itself fails. The code passed is the idle code of the check that
+	 * failed, for example PHOTO_LAUD_NO_STATE, and it comes right after the same code has been
+	 * given to ICheckComplete. A successful request with an unexpected response is not a failure.
+	 */
+	public interface ICheckFailed {
+		void onCheckFailed(int opt);
 	}
 
 	/**
@@ -54,10 +64,37 @@
 	 */
 	private ICheckComplete iCheckComplete;
 
+	/**
+	 * Optional. It stays null unless setiCheckFailed is called and, like iCheckComplete, it is read
+	 * when the response arrives.
+	 */
+	private ICheckFailed iCheckFailed;
+
 	public void setiCheckComplete(ICheckComplete checkComplete) {
 		this.iCheckComplete = checkComplete;
 	}
 
+	public void setiCheckFailed(ICheckFailed checkFailed) {
+		this.iCheckFailed = checkFailed;
+	}
+
+	/**
+	 * Delivers one check result: the selected code only when the request succeeded and the
+	 * response matched, otherwise the idle code, followed by a failure notice when the request
+	 * failed and a failure listener is set.
+	 */
+	private void deliverState(boolean isSuccess, boolean matched, int stateCode,
+			int noStateCode) {
+		if (isSuccess && matched) {
+			iCheckComplete.updateState(stateCode);
+		} else {
+			iCheckComplete.updateState(noStateCode);
+		}
+		if (!isSuccess && iCheckFailed != null) {
+			iCheckFailed.onCheckFailed(noStateCode);
+		}
+	}
+
 	public CheckStateBlock(Context context) {
 		super(context);
 	}
@@ -77,12 +114,10 @@
 					public void isSuccess(boolean isSuccess, String response) {
 						// The result is selected only when the request succeeded and the response
 						// text is exactly "isAttention". A failure, a null response or any other
-						// text, such as "isComment", gives PHOTO_LAUD_NO_STATE.
-						if (isSuccess && "isAttention".equals(response)) {
-							iCheckComplete.updateState(PHOTO_LAUD_STATE);
-						} else {
-							iCheckComplete.updateState(PHOTO_LAUD_NO_STATE);
-						}
+						// text, such as "isComment", gives PHOTO_LAUD_NO_STATE. Only a failed
+						// request also reaches the failure listener.
+						deliverState(isSuccess, "isAttention".equals(response),
+								PHOTO_LAUD_STATE, PHOTO_LAUD_NO_STATE);
 					}
 				});
 	}
@@ -102,11 +137,8 @@
 
 					@Override
 					public void isSuccess(boolean isSuccess, String response) {
-						if (isSuccess && "isComment".equals(response)) {
-							iCheckComplete.updateState(PHOTO_COMMENT_STATE);
-						} else {
-							iCheckComplete.updateState(PHOTO_COMMENT_NO_STATE);
-						}
+						deliverState(isSuccess, "isComment".equals(response),
+								PHOTO_COMMENT_STATE, PHOTO_COMMENT_NO_STATE);
 					}
 				});
 	}
@@ -126,11 +158,8 @@
 
 					@Override
 					public void isSuccess(boolean isSuccess, String response) {
-						if (isSuccess && "isAttention".equals(response)) {
-							iCheckComplete.updateState(WARE_LAUD_STATE);
-						} else {
-							iCheckComplete.updateState(WARE_LAUD_NO_STATE);
-						}
+						deliverState(isSuccess, "isAttention".equals(response),
+								WARE_LAUD_STATE, WARE_LAUD_NO_STATE);
 					}
 				});
 	}
@@ -148,11 +177,8 @@
 
 					@Override
 					public void isSuccess(boolean isSuccess, String response) {
-						if (isSuccess && "isComment".equals(response)) {
-							iCheckComplete.updateState(WARE_COMMENT_STATE);
-						} else {
-							iCheckComplete.updateState(WARE_COMMENT_NO_STATE);
-						}
+						deliverState(isSuccess, "isComment".equals(response),
+								WARE_COMMENT_STATE, WARE_COMMENT_NO_STATE);
 					}
 				});
 	}
@@ -172,12 +198,8 @@
 
 					@Override
 					public void isSuccess(boolean isSuccess, String response) {
-						if (isSuccess && "isAttention".equals(response)) {
-							iCheckComplete.updateState(SHOP_ATTENTION_STATE);
-						} else {
-							iCheckComplete
-									.updateState(SHOP_ATTENTION_NO_STATE);
-						}
+						deliverState(isSuccess, "isAttention".equals(response),
+								SHOP_ATTENTION_STATE, SHOP_ATTENTION_NO_STATE);
 					}
 				});
 	}
@@ -195,11 +217,8 @@
 
 					@Override
 					public void isSuccess(boolean isSuccess, String response) {
-						if (isSuccess && "isComment".equals(response)) {
-							iCheckComplete.updateState(SHOP_COMMENT_STATE);
-						} else {
-							iCheckComplete.updateState(SHOP_COMMENT_NO_STATE);
-						}
+						deliverState(isSuccess, "isComment".equals(response),
+								SHOP_COMMENT_STATE, SHOP_COMMENT_NO_STATE);
 					}
 				});
 	}
